Resolution labels such as "1080P" or "360P" can be written into either encode entry, but nothing reads a label back from a Video. Code that shows or round-trips the current setting has to redo the width/height comparison itself. The label-to-size mapping is also spelled out twice, once for the main entry and once for the demo entry, so the two copies can drift apart. I want a public way to get the matching label for a Video, with the same five labels as the setters. The existing setters must behave exactly as they do today.

The class already handles resolution in two different vocabularies. The integer codes come from getCompressionInt and setWidthHightInt, and they know only 720 and 1080. The text labels come from setWidthHight and setDemoWidthHight, and they know five: "1080P", "720P", "480P", "360P" and "144P". Only the integer side can be read back. A caller who has set "480P" and later holds the Video gets 0 from getCompressionInt, because that method falls back to 0 for every height other than 1080. The label itself is lost. So text can go in but cannot come out again.

The two label setters are also hand-copied if/else chains with the same five pairs of numbers. setWidthHight goes further and walks table.get(0).MainFormat.get(0).Video separately for each of its ten writes. If someone adds a sixth label to one chain and forgets the other, the main and demo entries quietly disagree. A reverse lookup written as a third copy would make that worse. So I want the mapping in one place, and the label getter, setWidthHight and setDemoWidthHight should all read from it.

I keep the mapping as two private static arrays at the top of the class. One holds the label strings and the other holds the matching width/height pairs, each at the same position. A Map would also work, but it needs java.util imports beyond List, and a HashMap would lose the order. Plain arrays keep the order of the existing chain and need no new import. Both fields are private and static, so they add nothing to the public fields the class exposes. They also don't touch anything a serializer would write for an instance. A private static helper, resolutionOf, looks a label up by exact equals and returns its pair, or null when the label is unknown. Because the call is RESOLUTION_LABELS[i].equals(label), a null label simply matches nothing. That is what the current "1080P".equals(resolution) tests do, so null keeps its present meaning of "leave everything alone". A switch on the string would throw on null, which is why I don't use one.

The new public getter, getWidthHight, takes a Video the same way getCodeMode and getCompressionInt do. It returns the label whose stored pair matches both Width and Height, or null when no pair matches. The name uses the existing "Hight" spelling so it pairs with setWidthHight and setDemoWidthHight. Since it takes a parameter, it is not a bean-style property getter. Like the other helpers that take a Video, it expects a non-null argument and throws NullPointerException otherwise. I say that in its comment rather than adding a guard, because none of its siblings guard either.

I match both dimensions instead of Height alone, as getCompressionInt does. The labels name a full size, and a 960x720 stream is not what "720P" sets. So a Video with Width 1280 and Height 720 gives "720P", while Width 960 and Height 720 gives null. For that same 960x720 Video, getCompressionInt still gives 0, and I leave that method alone. Its codes are a separate contract, and setWidthHightInt handles only 0 and 1. Widening either would change results that callers get today.

Returning null for an unknown size is a deliberate difference from the integer helpers, which fold unknown values into 0. For a label, a fallback like "720P" would hide the case the caller most needs to see. Odd sizes such as 1920x1088 come back as null rather than as a near miss. That is honest, and because the setters ignore unknown labels, passing the null back into setWidthHight is harmless.

Now setWidthHight. Today, for "480P" it walks the path twice and stores Width 720 and Height 480. For "720p" in lower case, or for null, it matches no branch and never touches table at all. That last point matters. A call with an unrecognised label does not throw even when table is null or empty, and the new body has to keep it. So the body looks up the pair first and fetches the first entry's Video only when the pair is non-null. Then it writes size[0] into Width and size[1] into Height. For "480P" the result is still 720 by 480. For "720p" it is still no access and no exception. If the Video stored in the first entry is null, the first write throws NullPointerException, just as the first of the old writes did. The comment above setWidthHight says the path is walked again for every write, which will no longer be true. I reword it to say the path is walked only for a recognised label, so any other label, including null, touches nothing.

setDemoWidthHight has a different order that I must not change. Its comment says the Video is fetched first, so a missing second entry throws even for an unrecognised label. The new body therefore keeps the fetch of table.get(1).MainFormat.get(0).Video as its first statement. After that it asks resolutionOf for the pair and writes both fields only if one is found. For "144P" the demo Video still ends as 256 by 144. For "2160P" nothing is written, but a table with a single entry still throws IndexOutOfBoundsException before the label is even looked at. A null Video with an unknown label is still fetched and never written to, so it still does not throw. Its doc comment lists the five labels and the fetch-first rule, and both stay accurate, so I leave it as it is.

The class comment says the helpers convert text settings and integer codes for resolution, acting on whatever Video they are given. I extend it by one sentence: resolution labels share one table, both for setting either entry and for reading a label back. A reader of the header then knows the reverse direction exists and that the two setters cannot disagree.

Nothing else changes. The integer helpers, the codec and profile setters, setParams and every plain or Demo setter keep their present bodies. getVideo and getAudio still swallow a missing path and return null. I leave setParams alone even though it hard-codes values for both entries, because it has nothing to do with resolution labels.

One detail of the helper is that it hands back the internal pair array itself, not a copy. That is safe only because resolutionOf is private and both callers merely read the two numbers. The public getter returns a String from the label array, and Strings are immutable, so no caller can alter the table through it.

Callers such as the TS2000 helper probably reach the Video through table.get(channel).MainFormat.get(0).Video. They can hand that Video to the new getter directly, so the getter does not need to know about entry indices. That is also why it takes a Video instead of reading index 0 or 1 itself.

A test should round-trip every label. For each of the five, call setWidthHight with it, pass getVideo() to getWidthHight, and expect the same label back. Do the same through setDemoWidthHight and getDemoVideo(). It should pin the misses too: 960x720 and a fresh Video with 0 by 0 both give null. It should check that setWidthHight with "720p" or null leaves Width and Height as they were, and that it does not throw on an AVEncode whose table is null. Finally, setDemoWidthHight with an unknown label must still throw IndexOutOfBoundsException when the table has only one entry, so the fetch-first order is held in place.

@@ -4,7 +4,8 @@
  * Nearly every accessor walks table.get(index).MainFormat.get(0). Index 0 belongs to getVideo,
  * getAudio and the plain setters, and index 1 belongs to the methods with Demo in their names.
  * Helper methods convert between text settings and small integer codes for bit-rate control, codec
- * with profile, and resolution, acting on whatever Video they are given. Only getVideo and
+ * with profile, and resolution, acting on whatever Video they are given. Resolution labels such as
+ * "720P" share one table for setting either entry and for reading a label back. Only getVideo and
  * getAudio catch a missing path; the other methods expect the lists to be filled before they are
  * called.
  */
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class AVEncode {
+
+    /**
+     * Resolution labels understood by setWidthHight and setDemoWidthHight, each paired by
+     * position with its width and height in RESOLUTION_SIZES. Labels are matched exactly and
+     * case-sensitively.
+     */
+    private static final String[] RESOLUTION_LABELS = {"1080P", "720P", "480P", "360P", "144P"};
+
+    private static final int[][] RESOLUTION_SIZES = {
+            {1920, 1080},
+            {1280, 720},
+            {720, 480},
+            {640, 360},
+            {256, 144}
+    };
 
     public String name;
     /**
@@ -147,6 +163,21 @@
     }
 
     /**
+     * Reverse of the label setters: returns the label whose size matches both Width and Height
+     * of the given Video, for example "720P" for 1280x720. Any other size, such as 960x720,
+     * gives null. The Video argument itself must not be null.
+     */
+    public String getWidthHight(Video avEncode_VideoOption) {
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++) {
+            if (RESOLUTION_SIZES[i][0] == avEncode_VideoOption.Width
+                    && RESOLUTION_SIZES[i][1] == avEncode_VideoOption.Height) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other plain setters, this writes straight into the first entry's Video and throws
      * if any step of that path is absent.
      */
@@ -261,21 +292,10 @@
      */
     public void setDemoWidthHight(String sizeInt) {
         Video video = table.get(1).MainFormat.get(0).Video;
-        if ("1080P".equals(sizeInt)) {
-            video.Width = 1920;
-            video.Height = 1080;
-        } else if ("720P".equals(sizeInt)) {
-            video.Width = 1280;
-            video.Height = 720;
-        } else if ("480P".equals(sizeInt)) {
-            video.Width = 720;
-            video.Height = 480;
-        } else if ("360P".equals(sizeInt)) {
-            video.Width = 640;
-            video.Height = 360;
-        } else if ("144P".equals(sizeInt)) {
-            video.Width = 256;
-            video.Height = 144;
+        int[] size = resolutionOf(sizeInt);
+        if (size != null) {
+            video.Width = size[0];
+            video.Height = size[1];
         }
     }
 
@@ -343,25 +363,15 @@
     }
 
     /**
-     * Uses the same label set as setDemoWidthHight but targets the first entry, walking the path
-     * again for every write.
+     * Uses the same label set as setDemoWidthHight but targets the first entry. The path is walked
+     * only for a recognised label, so any other label, including null, touches nothing.
      */
     public void setWidthHight(String resolution) {
-        if ("1080P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 1920;
-            table.get(0).MainFormat.get(0).Video.Height = 1080;
-        } else if ("720P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 1280;
-            table.get(0).MainFormat.get(0).Video.Height = 720;
-        } else if ("480P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 720;
-            table.get(0).MainFormat.get(0).Video.Height = 480;
-        } else if ("360P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 640;
-            table.get(0).MainFormat.get(0).Video.Height = 360;
-        } else if ("144P".equals(resolution)) {
-            table.get(0).MainFormat.get(0).Video.Width = 256;
-            table.get(0).MainFormat.get(0).Video.Height = 144;
+        int[] size = resolutionOf(resolution);
+        if (size != null) {
+            Video video = table.get(0).MainFormat.get(0).Video;
+            video.Width = size[0];
+            video.Height = size[1];
         }
     }
 
@@ -417,4 +427,17 @@
         }
     }
 
+    /**
+     * Looks up a label from RESOLUTION_LABELS and returns its {width, height} pair, or null when
+     * the label, including null, is not one of them.
+     */
+    private static int[] resolutionOf(String label) {
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (RESOLUTION_LABELS[i].equals(label)) {
+                return RESOLUTION_SIZES[i];
+            }
+        }
+        return null;
+    }
+
 }
